When checking whether a resource file needs more work, the class only asks whether the SD copy exists. It never looks at how many bytes are really there. If the process dies after the byte count was saved but before the data reached disk, or the file is shortened or grown outside the program, the saved count and the file disagree. A resumed download then leaves a gap or writes after stale bytes, and a cut-short file can be reported as done. The check should trust the file on disk. The saved progress should never claim more than the file holds, and a partial file should never hold bytes past that progress.

Today checkUpdate does three things. It fills zero sd values from the target. It asks ResourceLoader for the SD copy. It restarts from byte 0 when that copy is null or when the saved length or time differs from the target. Otherwise it only compares writeIndex with sd_fileLength: above it resets to 0, below it resumes, equal means STATE_OK. The File object is used for nothing but a null test. The decision to resume at writeIndex, or to call the file finished, therefore rests entirely on a number read back from the saved record.

That number and the file can drift apart in both directions. The record is written separately from the data, through toSaveString, so a crash between the two leaves either more bytes counted than written or more written than counted. Take a target of 10,000,000 bytes, a saved writeIndex of 8,000,000 and a file on disk of 5,500,000 bytes. Today the state is STATE_RUN and the download resumes at 8,000,000, leaving 2,500,000 bytes of whatever the writer produces for a gap. getDownloadM_string also tells the user "(已下载7M, 支持断点续传)", because 8,000,000 / 1024 / 1024 is 7 in integer division. If the same file had writeIndex 10,000,000, today's code would call it STATE_OK even though the file is incomplete.

The other direction also matters. Take a target of 1000 bytes, writeIndex 400 and a file of 700 bytes. Today that resumes at 400. If the writer opens the file for appending, the new bytes land after byte 700. If it seeks, the tail happens to be overwritten. I do not know which the download code does, so the safe rule is that the file must never hold more bytes than writeIndex when a resume begins. Then both kinds of writer behave correctly.

The fix belongs in checkUpdate, because it is the one place that decides done, resume or restart, and KResSystem probably calls it before every task. After the existing mismatch test passes, I read f.length() and reconcile. If the disk copy is longer than sd_fileLength, it cannot be this version of the file, so it restarts from 0. If writeIndex exceeds sd_fileLength, it still resets to 0, as today. If writeIndex then exceeds the real length, it falls back to the real length. If writeIndex is below the real length, the file is cut back to writeIndex with RandomAccessFile.setLength. The final state is STATE_RUN below sd_fileLength and STATE_OK at it, so OK now also means that exactly sd_fileLength bytes are on disk.

With the new lines the first example gives writeIndex 5,500,000, STATE_RUN, and the message shows 5M. The second gives a 400-byte file, writeIndex 400 and STATE_RUN. A file of exactly 1000 bytes with writeIndex 1000 is still STATE_OK. A file of 1200 bytes against a 1000-byte target is dropped and starts again. Because callers save the record afterwards through toSaveString, the corrected writeIndex is what gets stored. The stored format stays the same seven fields.

I considered only lowering writeIndex and never touching the file. That would cover the gap case but not the append case, and I cannot rule out an appending writer. I also considered always deleting the file whenever anything disagrees. That throws away good bytes that resume support exists to keep. Cutting back to the counted length keeps everything the record vouches for and nothing more. RandomAccessFile is in the standard library and needs only two imports.

The missing-file test also gains !f.exists(). If ResourceLoader hands back a File object for a path that is not there, today's code would go on to compare writeIndex and could report STATE_OK for a file that does not exist. With the extra test, such a file restarts like a null one.

Touching the disk raises one real risk: records whose complete flag is set. Copy tasks check isComplete before doing anything, and zips are probably unpacked once and flagged with setUpZipOK. I do not know for sure what the caller does when a complete record comes back with STATE_RUN. If I deleted or shortened such a file and the caller skipped it for being complete, I would destroy a file that works today. So the rule is that only a record with complete equal to 0 has its file deleted or truncated. A complete record may still have writeIndex corrected and its state reported honestly, but its bytes stay where they are. That keeps today's behaviour for finished files except where their own length already proves them unfinished.

The restart path is therefore one small private helper used from three spots: the existing mismatch branch, the oversized file, and a failed truncation. It deletes the file only when the record is incomplete and the file exists, then sets writeIndex to 0 and state to STATE_RUN, as the old mismatch branch did. In the mismatch branch the old bytes belong to a different size or time, so removing them matches what setDownloadTargetData already does when a download's target changes. The truncation lives in a second helper that closes the RandomAccessFile in a finally block, avoiding try-with-resources in keeping with the file's plain style. It reports failure as false, and a false result falls back to a restart. Opening the file can throw FileNotFoundException, which is an IOException, so one catch covers both.

There are some edge cases. If writeIndex exceeds sd_fileLength it first becomes 0, and on a non-empty incomplete file that truncates to 0, which matches the reset the old code already did. If the target length came in as a negative number through setDownloadTargetData, checkUpdate already reset writeIndex to 0 and ran again, because any writeIndex is above -1. Now the non-negative disk length is above -1, so it restarts the same way. clearOldData is untouched: it runs only when no target length is known, and there is nothing to compare against.

Comments need care. The example comment in checkUpdate currently walks through 400, 1000 and 1200 against only the saved length. It has to describe the disk length as well, or it becomes misleading. The class header says checkUpdate compares the fields with the file on disk, and it should now say the real length is what counts. The writeIndex field gets a short note that checkUpdate never leaves it past the last byte on disk.

A test should pin down four things: the gap case (writeIndex above the real length drops to the real length and stays STATE_RUN), the tail case (an incomplete file longer than writeIndex is cut to exactly writeIndex), the oversized case (a file longer than the target is deleted and restarts), and the complete case (a finished record's file is never deleted or shortened, whatever the counts say). A fifth test should check that a file whose length, writeIndex and target all agree still comes out STATE_OK with its bytes intact.

@@ -2,13 +2,16 @@
  * Tracks one resource file, either copied from assets or downloaded from a URL, holding its
  * expected size and time, the saved size and time, and the bytes written so far. The setters fill
  * these fields from a saved record, an asset listing or a URL; checkUpdate then compares them with
- * the file on disk to choose done, resume or restart, and toSaveString writes the record back.
+ * the file on disk, trusting its real length over the saved byte count, to choose done, resume or
+ * restart, and toSaveString writes the record back.
  */
 package com.cyvolia.kvm.engine.file;
 
 import com.cyvolia.kvm.platform.ResourceLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class KResFile {
 	private String name;
@@ -22,6 +25,10 @@
 
 	String downUrl;
 
+	/**
+	 * Bytes counted as written. After checkUpdate it never points past the last byte of the SD
+	 * copy, and an unfinished copy holds no bytes beyond it.
+	 */
 	long writeIndex;
 	/**
 	 * Stays 0, matching neither STATE_OK nor STATE_RUN, until checkUpdate or clearOldData sets it.
@@ -170,21 +177,35 @@
 		}
 		File f = ResourceLoader.getFile(this.getPath(), ResourceLoader.LOADER_SD);
 		// A missing file, or a changed size or time, restarts the write from byte 0.
-		if (f == null || this.sd_fileLength != this.target_fileLength
+		if (f == null || !f.exists() || this.sd_fileLength != this.target_fileLength
 				|| this.sd_fileLastUpdateTime != this.target_fileLastUpdateTime) {
 			this.sd_fileLastUpdateTime = this.target_fileLastUpdateTime;
 			this.sd_fileLength = this.target_fileLength;
-			this.writeIndex = 0;
-			this.state = STATE_RUN;
-			return;
-		}
-
-		// Example with an sd length of 1000: writeIndex 400 resumes, 1000 is done, 1200 resets to
-		// 0.
+			restartFromZero(f);
+			return;
+		}
+
+		// The counted bytes are checked against what is really on disk: a file longer than the
+		// target cannot belong to it, and writeIndex may not point past the last byte written.
+		long diskLength = f.length();
+		if (diskLength > this.sd_fileLength) {
+			restartFromZero(f);
+			return;
+		}
+
+		// Example with an sd length of 1000: writeIndex 1200 resets to 0. With 600 bytes on disk,
+		// writeIndex 1000 or 800 falls back to 600 and 400 cuts an unfinished file to 400 bytes;
+		// with 1000 bytes on disk, writeIndex 1000 is done.
 		if (writeIndex > this.sd_fileLength) {
 			writeIndex = 0;
-			this.state = STATE_RUN;
-		} else if (writeIndex < this.sd_fileLength) {
+		}
+		if (writeIndex > diskLength) {
+			writeIndex = diskLength;
+		} else if (writeIndex < diskLength && complete == 0 && !truncateTo(f, writeIndex)) {
+			restartFromZero(f);
+			return;
+		}
+		if (writeIndex < this.sd_fileLength) {
 			this.state = STATE_RUN;
 		} else {
 			this.state = STATE_OK;
@@ -192,6 +213,41 @@
 
 	}
 
+	/**
+	 * Starts again at byte 0. The SD copy is deleted only while the record is unfinished; a
+	 * completed record keeps its file, since callers may still rely on it.
+	 */
+	private void restartFromZero(File f) {
+		if (f != null && complete == 0 && f.exists()) {
+			f.delete();
+		}
+		this.writeIndex = 0;
+		this.state = STATE_RUN;
+	}
+
+	/**
+	 * Cuts the SD copy back to length bytes so that a resumed write continues right after the
+	 * counted bytes. Returns false when the file cannot be shortened.
+	 */
+	private boolean truncateTo(File f, long length) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "rw");
+			raf.setLength(length);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// the length is already set, nothing left to undo
+				}
+			}
+		}
+	}
+
 	public boolean isRun() {
 		return this.state == STATE_RUN;
 	}
